The loading and saving screens give weak feedback on whether work is moving. While loading, the only sign of progress is the small figure. It jumps straight to whatever value the loading thread last wrote and shows no amount. While saving, the player sees a still "please wait" box that looks the same whether the game is working or frozen.

The loading screen should show a clear progress bar with a percentage, and the progress should move smoothly instead of in jumps. The saving box should have a small looping indicator so the player can tell the game is still running.

Both modes of `paintSaving` are thin on feedback today. In the loading branch, each paint copies `progress` straight into `displayProgress` and uses that value only to place the animated figure at `(width - 40) * displayProgress / 100`. The loading thread writes `progress` at its own pace, probably in coarse steps as resources finish. So the figure teleports, and the screen shows no numeric amount. Because `displayProgress` is always an exact copy of `progress`, the separate field currently does nothing. It looks like a hook for a smoothed value that was never used.

In the saving branch, the box holds two fixed strings, "存储中" and "请稍候", and nothing changes from frame to frame. `run` saves the slot on a background thread. If that takes a moment, the player has no cue that the game has not hung. The frame counter `Game.ScreenSize.frameCount` is already available and is already used to pace the figure's frames. It is the natural clock for a looping indicator.

For smoothing, I make `displayProgress` ease toward `progress` on each paint. A private helper clamps the target into 0..100, since `progress` is a signed byte and a stray write could go out of range. It then closes a quarter of the remaining gap, rounded up, so the value always lands on the target exactly. The step is `(target - displayProgress + 3) / 4`. A gap of 1 moves by 1, a gap of 0 moves by 0, and a gap of 60 moves by 15. If the target is below the shown value, the helper snaps down at once instead of easing backwards. A drop happens when `run` resets `progress` to 0 at the end of a load, and animating the bar in reverse would look like lost work.

I considered easing by a fixed step of one or two percent per frame. That makes large jumps crawl on slow handsets, and the screen could still show 40% after the load has finished. A proportional step with a minimum of one is quick when far away and still exact at the end. I also considered doing the smoothing on the loading thread. But `progress` is written by code outside this class, and the paint thread is the one that knows when a frame is drawn, so the easing belongs next to the drawing.

The bar is a separate private method called after the tip text and before the figure, so the figure stays on top. It spans the screen width minus a margin of 20 on each side and sits at half the screen height, below the tips. It has an outline in grey (8421504) and a fill in the same yellow as the tips (16773120). A white percentage string is centred under it with the same anchor 17 the file already uses. The fill width is `(barWidth - 1) * displayProgress / 100`, drawn from one pixel inside the outline. `drawRect` covers `width + 1` pixels, so at 100% the fill covers the interior exactly and does not cover the right edge. At 0% the fill is skipped entirely to avoid a zero-width `fillRect`.

As an example, take a screen 240 wide. Today, progress 50 puts the figure at x 100 and draws no bar or percentage. With the new lines, the bar is 200 wide starting at x 20, and the figure still follows `displayProgress`. When `progress` jumps from 0 to 60, successive frames show 15, 27, 36, 42 and so on, instead of 60 on the first frame. Once the value reaches 50, the fill is `199 * 50 / 100`, which is 99 pixels, and the label reads "50%". The figure-position comment keeps its worked example, because the formula is unchanged and simply reads the eased value.

For the saving box, I add a row of three small squares under the two text lines. One square is lit in the existing red (16711680) and the others are dark red. The lit one advances every four frames, via `(frameCount / 4) % 3`. To make room, the box's inner height `n2` grows by a fixed row height of 8. The squares are 4 pixels, drawn 2 pixels into that row, so they stay inside it with padding. The frame still gets 8 pixels above the text and below the content, and the box stays centred because `n4` is derived from `n2`. Suppose the font height is 16 and the screen is 320 tall. Today the box starts at y 136 with height 48. With the change it starts at 132 with height 56, the text starts at 140, and the squares sit at 174 to 178, inside the frame's bottom at 188. The box width of five characters stays as it is. The dot row spans 20 pixels, which should fit in any plausible character width.

I keep the tip logic, the fill colours of the background and the strings, and the behaviour of `run` as they are. `startSaving`, the constructor and the package-visible fields keep their names and types, so the callers that construct a `SaveTask`, start it and call `paintSaving` from the battle, scene, main-menu and menu screens need nothing new. The new sizes are private static constants, and the two helpers are private.

`progress` and `displayProgress` are written from two threads, because `run` zeroes them at the end of a load. A late paint can briefly ease from a stale value, but the snap-down branch brings it back to the target on the next frame. Nothing here can throw or block, so the race is cosmetic. I leave thread handling alone, since tightening it is a separate concern.

The header comment describes what each screen paints. It currently mentions only the tip and the figure, and a plain please-wait box, so I update it to mention the bar with its percentage and the looping indicator. I also update the comment above the saving box, because its size description would otherwise be false.

A test should pin down the easing: repeated paints with `progress` at 60 starting from 0 should produce 15, 27, 36, 42 and so on, and reach exactly 60. A drop from 60 to 0 should take effect in one paint. Out-of-range values such as -5 or 120 should clamp to 0 and 100. The fill width should be 0 at 0% and `barWidth - 1` at 100%. For the saving box, the lit square should change every fourth frame and cycle through all three positions.

@@ -1,15 +1,25 @@
 /*
  * Runs either a loading job or a saving job on a background thread and paints a matching screen
  * meanwhile. With state 0, run reloads resources for the main menu or the current scene, while
- * paintSaving shows a random tip and a figure that moves across with progress. Otherwise run saves
- * the slot in savedIndex, shows a confirmation and detaches itself from the menu screen, while a
- * please-wait box is painted. startSaving starts the thread, so state and savedIndex must be set
+ * paintSaving shows a random tip, a progress bar with a percentage and a figure that moves across
+ * with progress; the shown progress eases toward the value the loading thread reports. Otherwise
+ * run saves the slot in savedIndex, shows a confirmation and detaches itself from the menu screen,
+ * while a please-wait box with a looping row of dots is painted. startSaving starts the thread, so
+ * state and savedIndex must be set
  * before it is called.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class SaveTask implements Runnable
 {
+    // Loading bar geometry, in pixels
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 6;
+    // Saving box wait indicator: row height, dot size, spacing and count
+    private static final int WAIT_ROW_HEIGHT = 8;
+    private static final int WAIT_DOT_SIZE = 4;
+    private static final int WAIT_DOT_SPACING = 8;
+    private static final int WAIT_DOTS = 3;
     private Thread thread;
     private String[] lines;
     private AnimationPlayer animation;
@@ -30,6 +40,47 @@
 
     public final void startSaving() {
         (this.thread = new Thread(this)).start();
+    }
+
+    // Moves the shown progress a quarter of the way to the reported value, rounded up so it
+    // always arrives. A drop (the loading thread resets to 0) is shown at once.
+    private void advanceDisplayProgress() {
+        int target = this.progress;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target > 100) {
+            target = 100;
+        }
+        if (target < this.displayProgress) {
+            this.displayProgress = (byte)target;
+            return;
+        }
+        final int step = (target - this.displayProgress + 3) / 4;
+        this.displayProgress = (byte)(this.displayProgress + step);
+    }
+
+    private void paintProgressBar(final Graphics graphics) {
+        final int barWidth = Game.ScreenSize.width - 2 * BAR_MARGIN;
+        final int barY = Game.ScreenSize.height / 2;
+        graphics.setColor(8421504);
+        graphics.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+        final int filled = (barWidth - 1) * this.displayProgress / 100;
+        if (filled > 0) {
+            graphics.setColor(16773120);
+            graphics.fillRect(BAR_MARGIN + 1, barY + 1, filled, BAR_HEIGHT - 1);
+        }
+        graphics.setColor(16777215);
+        graphics.drawString(this.displayProgress + "%", Game.ScreenSize.width / 2, barY + BAR_HEIGHT + 4, 17);
+    }
+
+    private void paintWaitDots(final Graphics graphics, final int centerX, final int y) {
+        final int lit = (Game.ScreenSize.frameCount / 4) % WAIT_DOTS;
+        final int left = centerX - ((WAIT_DOTS - 1) * WAIT_DOT_SPACING + WAIT_DOT_SIZE) / 2;
+        for (int i = 0; i < WAIT_DOTS; ++i) {
+            graphics.setColor(i == lit ? 16711680 : 8388608);
+            graphics.fillRect(left + i * WAIT_DOT_SPACING, y, WAIT_DOT_SIZE, WAIT_DOT_SIZE);
+        }
     }
 
     @Override
@@ -67,7 +118,7 @@
             }
             graphics.setColor(0);
             graphics.fillRect(0, 0, Game.ScreenSize.width, Game.ScreenSize.height);
-            this.displayProgress = this.progress;
+            this.advanceDisplayProgress();
             final String[] tip = this.lines; // run clears lines from the loading thread
             if (tip != null) {
                 graphics.setColor(16773120);
@@ -75,6 +126,7 @@
                     graphics.drawString(tip[i], Game.ScreenSize.width / 2, 10 + i * (DrawUtil.fontHeight + 2), 17);
                 }
             }
+            this.paintProgressBar(graphics);
             if (this.animation != null) {
                 // The figure's x is (width - 40) * progress / 100. For example, a width of 240 at
                 // progress 50 gives 100.
@@ -87,15 +139,16 @@
             }
             return;
         }
-        // A box five characters wide and two lines high, centred on screen, with 8 pixels of
-        // padding above and below the text.
+        // A box five characters wide and two lines high plus a row of wait dots, centred on
+        // screen, with 8 pixels of padding above the text and below the dots.
         final int n = 5 * DrawUtil.charWidth;
-        final int n2 = 2 * DrawUtil.fontHeight;
+        final int n2 = 2 * DrawUtil.fontHeight + WAIT_ROW_HEIGHT;
         final int n3 = (Game.ScreenSize.width - n) / 2;
         final int n4 = (Game.ScreenSize.height - n2) / 2;
         MenuScreen.drawFrame(graphics, n3, n4 - 8, n, n2 + 16);
         graphics.setColor(16711680);
         graphics.drawString("存储中", Game.ScreenSize.getWidth() / 2, n4, 17);
         graphics.drawString("请稍候", Game.ScreenSize.getWidth() / 2, n4 + DrawUtil.fontHeight, 17);
+        this.paintWaitDots(graphics, Game.ScreenSize.getWidth() / 2, n4 + 2 * DrawUtil.fontHeight + (WAIT_ROW_HEIGHT - WAIT_DOT_SIZE) / 2);
     }
 }
